In the farmer work details presenter, all four requests (loading the order, changing its state, listing vehicles and assigning one) open with their own copy of the null-checked loading call and the full expression that builds the farming-order client. The call that matters in each method sits below this boilerplate, and a change to how loading starts or which destination is used has to be made four times identically. State each of those two steps once and have all four requests share them. Behaviour, call order and public methods must stay exactly as they are.

Each of getData, updateState, getVehicle and assign starts the same way. It checks mView for null, calls mView.showLoading(), and then writes out Client.getInstance with ObservableAppFarmingOrder.class and ApiFactory.getInstance().getJaxRSDestination(). Only after that comes the one line that tells the methods apart: supplyFarmingOrderOfCurrentUser, changeSupplyFarmingOrderState, vehicleInfoList or assignedVehicle. The opening carries no information specific to the request, yet it is the first thing a reader has to get through in every method.

The cost is mostly in maintenance. The null check has to be right in four places, and so does the choice of destination. If one copy were adjusted and another missed, the compiler would say nothing, and one of the requests would quietly behave differently from its neighbours. The copies agree today, so this is not a bug to repair; I want that agreement to follow from the structure instead of from care.

I will add two small private methods. beginLoading holds the null check and the showLoading call, and farmingOrderClient returns the client built against the JAX-RS destination. I considered one method that does both, since they always occur together, but something that returns a client and also changes the screen hides a side effect behind an innocent name. assign also argues for keeping them apart: it fills an AppAssignedVehiclePo between the two steps, and with separate methods that sequence stays readable in the body.

A larger step would be a generic method that takes the request and the subscriber and runs the whole chain, including compose with RxSchedulers.io_main(). I am leaving that out. The request expression would be evaluated as an argument before the method could show loading, which reverses the present order unless the request is wrapped in something lazy. It would also force me to spell out the reactive types that the fluent chain currently infers. The repetition worth removing here is the opening, and the chain after it reads well enough in place.

Holding the client in a field would shorten the code too, but it changes more than the layout. At present the client is requested and the destination is read each time a method runs. If the destination can change while the presenter is alive, a stored client would keep the old one. farmingOrderClient therefore does the lookup on every call, exactly as the inline expression does, and its comment says so to discourage a well-meant shortcut later.

Take getData(7) with a view attached. Under the present lines showLoading is called once, a client is obtained, and supplyFarmingOrderOfCurrentUser(7) is called on it. Under the new lines beginLoading makes that single showLoading call, farmingOrderClient returns the client, and the same method receives 7. With assign(12, 3), loading is shown first, then the po gets farming order id 12 and vehicle id 3, then the client is obtained and assignedVehicle(po) is called, in both forms. If mView is null, both forms skip showLoading and still send the request; I keep that and do not turn it into an early return.

Nothing outside the class should need to follow. FarmerWorkDetailsActivity constructs the presenter with new FarmerWorkDetailsPresenter(this, this) and uses it as its type parameter, and neither the constructor nor any public signature moves. Both new methods are private. I avoid calling the first one showLoading, because the base presenter could conceivably have a method of that name and a private one would then clash with it. No import changes either, since Client, ApiFactory and ObservableAppFarmingOrder are all still used.

A test would be most useful at the level of the four public methods, with a mocked view and a substitute client if the project has a way to supply one, which still has to be checked. It should pin down that each method calls showLoading exactly once before its request goes out, that ids and state arrive unchanged, and that a null view neither throws nor stops the request. For assign it should also check both ids on the po, because that is the one method where work happens between the two shared steps.

@@ -32,12 +32,24 @@
         super(context, view);
     }
 
-    @Override
-    public void getData(int id) {
+    // Puts the view into its loading state; does nothing while mView is null.
+    private void beginLoading() {
         if (mView != null){
             mView.showLoading();
         }
-        Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
+    }
+
+    // Builds the farming-order client against ApiFactory's JAX-RS destination. The lookup is
+    // done anew for every request, so no client is held between calls.
+    private ObservableAppFarmingOrder farmingOrderClient() {
+        return Client.getInstance(
+                ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination());
+    }
+
+    @Override
+    public void getData(int id) {
+        beginLoading();
+        farmingOrderClient()
                 .supplyFarmingOrderOfCurrentUser(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppSupplyFarmingOrderOfCurrentUserInformationVo>(mContext) {
@@ -68,10 +80,8 @@
 
     @Override
     public void updateState(int id,int state) {
-        if (mView != null){
-            mView.showLoading();
-        }
-        Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
+        beginLoading();
+        farmingOrderClient()
                 .changeSupplyFarmingOrderState(id,state)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
@@ -103,10 +113,8 @@
 
     @Override
     public void getVehicle() {
-        if (mView != null){
-            mView.showLoading();
-        }
-        Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
+        beginLoading();
+        farmingOrderClient()
                 .vehicleInfoList()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<farmingOrderVehicleInfoVo>>(mContext) {
@@ -135,13 +143,11 @@
 
     @Override
     public void assign(int oid, int vid) {
-        if (mView != null){
-            mView.showLoading();
-        }
+        beginLoading();
         AppAssignedVehiclePo po = new AppAssignedVehiclePo();
         po.setFarmingOrderId(oid);
         po.setVehicleId(vid);
-        Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
+        farmingOrderClient()
                 .assignedVehicle(po)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
